Option pages get lost when a screen is briefly detached. loadNextPage sends its request whether or not a view is attached, but a page that arrives with no view is thrown away. The page counter has already moved on, so the list keeps a permanent gap. A view that detaches and attaches again should receive, as it attaches, every page it missed, in arrival order and with the same calls as a normal delivery. A different view should still start with nothing, and applying a new filter should discard pages still waiting.

The weakness sits between two methods that disagree about the view. loadNextPage advances the pagination and sends the request with no view check, and its comment says so openly. showIirFilterEntity does everything inside a check that getView() is not null and has no other branch. A page requested with a view attached and answered with none attached therefore disappears without a trace.

What makes this worse than a missed refresh is that the counter is not wound back. pagination.increasePage() runs before the request, so the presenter already considers the page consumed by the time the answer is dropped. The next loadNextPage asks for the page after it, and nothing here asks for the lost one again. Only applyFilter, which restarts the paging, gets the user back to a complete list.

One cure would be to refuse loadNextPage when no view is attached. That misses the more ordinary case, where the request goes out with a view present and the view detaches before the answer comes. It would also take away something callers can do today. Another would be to advance the counter only on arrival, but the callback carries just the entity and not the page it belongs to, so two overlapping requests could ask for the same page and show it twice. Keeping the page that did arrive needs neither a second request nor a guess about numbering.

So I put every arriving entity into a list of undelivered pages and then try to empty that list. With a view attached the list is emptied at once, and the view gets onIirFilterEntityLoaded followed by showError, exactly the pair it gets today. That showError after a successful load looks odd, but the header comment describes it as the convention of these presenters, so I leave it alone. With no view the page simply stays in the list until attachView tries again.

Who gets the waiting pages matters as much as keeping them. If the same view comes back, it probably still shows the earlier pages, and the missed ones continue its list. If another view attaches, for example one from a recreated screen, handing it only the third page would give it a list with no beginning. Such a screen probably applies its filter again anyway, and would then show the late page mixed with fresh ones. So a different view gets nothing from the past, which matches what it receives now.

To tell the two apart I need to remember which view was attached last. A plain field would keep a dead screen alive for as long as the presenter lives, so I hold it through a WeakReference and compare identity. If the old view has been collected, the comparison with any real new view fails and the pages are dropped, which is the right answer because nobody is left who missed them. Before the first attach the reference is empty, so pages that arrive that early are not shown to the first view either, just as today.

The comparison has to come before super.attachView. I have not checked whether the base attach can trigger work that leads straight to showIirFilterEntity, and if it can, stale pages would otherwise reach a new view before they are cleared. The delivery itself belongs at the very end of attachView, after the existing handling of disposable, because it needs getView() to return the attached contract.

The emptying loop takes one page at a time and looks up the view on each round. A view may react to a page by detaching, and the remaining pages should then stay for its return instead of being lost halfway. It may also react by applying a new filter, and the old pages must then stop. Clearing the list in applyFilter just before the new request covers that, since the loop sees an empty list on its next round. I also look up the view again before showError, as the present code does, so a detach inside the first call still leads to no second call.

Take a concrete run. View A is attached with two pages shown, loadNextPage is called, and A detaches before the third page arrives. Under the present lines getView() is null, the entity is ignored, A attaches again and receives nothing, and the next loadNextPage goes on to the fourth page. Under the new lines the third page waits in the list, A attaches, the reference still matches, and A receives onIirFilterEntityLoaded with the third page and then showError. The fourth page then follows on without a gap.

Now the same run, except that view B attaches instead of A. At present B receives nothing on attach. With the new lines lastView.get() returns A or null, neither of which is B, so the list is cleared, B is remembered, and the delivery finds nothing to do. B sees the same as before.

Two smaller points follow from the choice of list. An ArrayDeque would suit a queue, but it rejects null, while the present method passes whatever entity it is given straight to the view; an ArrayList keeps that. Removing from its front costs a shift, which is irrelevant for the handful of pages that can pile up. The list does not lock anything, because I expect callbacks and attachView to run on the main thread; that is probably so, as the code already reads the view and calls it with no synchronisation.

Tests should pin down the returning view receiving two missed pages in arrival order, each followed by showError, and receiving them only once if it attaches a third time. Others should check that a different view gets nothing, that an attached view still gets its page immediately, and that a filter applied from inside onIirFilterEntityLoaded stops the remaining old pages. One limit remains: an answer to the previous filter that arrives after a new one has been applied is still delivered, because the entity alone does not tell us which request it answers. That is so today as well, and solving it would need more than this presenter.

@@ -4,6 +4,10 @@
  * loadNextPage advances the page while reusing them. The two methods share the fields as state, so
  * loadNextPage before any applyFilter sends null criteria. As in the other presenters, a loaded
  * entity is delivered and then showError is called.
+ *
+ * A page that arrives while no view is attached is held, because the page counter has already moved
+ * past it. The view that was attached last receives the held pages, in arrival order, when it
+ * attaches again. Attaching a different view or applying a new filter discards them.
  */
 package app.filter.presenter2;
 
@@ -16,6 +20,10 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 public final class IIRFilterOptionsPresenter extends IirFilterEntityView {
 
     private final IirFilterOptionsPresenter interactor;
@@ -24,9 +32,16 @@
     private Integer filterId;
     private String filterName;
     private String searchText;
+    // Pages that have arrived but have not been handed to a view yet, oldest first.
+    private final List<IIRFilterEntity> undeliveredPages;
+    // The view attached last, held weakly so that a closed screen is not kept alive.
+    private WeakReference<IirFilterEntityContract> lastView;
+
     public IIRFilterOptionsPresenter(IirFilterOptionsPresenter mIIRFilterOptionsInteractor) {
         super();
         interactor = mIIRFilterOptionsInteractor;
+        undeliveredPages = new ArrayList<>();
+        lastView = new WeakReference<>(null);
         pagination = new Pagination();
     }
 
@@ -37,15 +52,25 @@
 
     @Override
     public void showIirFilterEntity(IIRFilterEntity iirFilterEntity) {
-        if (getView() != null) {
+        // With a view attached the page goes straight through; otherwise it waits for attachView.
+        undeliveredPages.add(iirFilterEntity);
+        deliverPages();
+    }
+
+    private void deliverPages() {
+        // The view and the list are looked at again for every page: while handling one, the view may
+        // detach, which keeps the rest, or apply a new filter, which discards them.
+        while (!undeliveredPages.isEmpty()) {
             // The view is cast to IirFilterEntityContract before use.
-            IirFilterEntityContract iirFilterEntityContract = (IirFilterEntityContract) getView();
-            if (iirFilterEntityContract != null) {
-                iirFilterEntityContract.onIirFilterEntityLoaded(iirFilterEntity);
+            IirFilterEntityContract loadedContract = (IirFilterEntityContract) getView();
+            if (loadedContract == null) {
+                return;
             }
-            IirFilterEntityContract IirFilterEntityContract = (IirFilterEntityContract) getView();
-            if (IirFilterEntityContract != null) {
-               IirFilterEntityContract.showError();
+            loadedContract.onIirFilterEntityLoaded(undeliveredPages.remove(0));
+
+            IirFilterEntityContract errorContract = (IirFilterEntityContract) getView();
+            if (errorContract != null) {
+                errorContract.showError();
             }
         }
     }
@@ -74,6 +99,8 @@
             this.filterName= filterName;
 
             filterId = id;
+            // Pages still waiting belong to the previous criteria.
+            undeliveredPages.clear();
             fetchFilters();
 
         }
@@ -81,7 +108,8 @@
 
     public void loadNextPage() {
         // Not guarded by a view check: the page advances and the request goes out whether or not a
-        // view is attached.
+        // view is attached. A page that arrives while none is attached is held until the view that
+        // was attached last comes back.
         pagination.increasePage();
         fetchFilters();
     }
@@ -100,11 +128,19 @@
 
     @Override
     public void attachView(IirFilterEntityContract contractView) {
+        // A different view never showed the earlier pages, so the held ones would leave it with a
+        // list that lacks its beginning. They are dropped before the base attach makes it current.
+        if (lastView.get() != contractView) {
+            undeliveredPages.clear();
+            lastView = new WeakReference<>(contractView);
+        }
         super.attachView(contractView);
         // After the base attach, a held subscription is disposed when one is set.
         if (disposable != null) {
             disposable.dispose();
         }
+        // A returning view now gets the pages it missed.
+        deliverPages();
 
     }
 }
